The row binding tests only ever bind a single item at position 0 and bind the product holder once. Because of that, an adapter that always showed the first item, or kept the previous item's texts, click target or position after a rebind, would still pass. The order row's selection callback is never checked: its handler in the test is empty. The synced-to-unsynced direction is also never exercised. The tests should pin down that rows show and report the item at their own position, including after a rebind, and that selecting an order works separately from the sync button.

Right now the product test builds a HomeProductsAdapter over `Collections.singletonList(product)` and binds the holder once at position 0. It then reads child 1 and child 2 of the row and taps it. The order test also uses a one-element list and binds at 0. It rebinds the same holder once after `order.setSynced(true)` and asserts that `syncBtn` and `status` swap visibility. Its `onOrderSelected` override is an empty body.

The weakness is that with a single item at position 0, every mix-up between positions goes unseen. An `onBindViewHolder` that ignored its position argument and always read item 0 would pass. So would a click listener that captured the product from the first bind and never updated it, or a sync callback that always reported 0. These are exactly the mistakes adapters tend to make, and a RecyclerView makes them visible at once by recycling holders across positions. The same holds for the selection path: since nothing observes `onOrderSelected`, the test cannot tell whether a row tap selects the order at all.

I want the product side to cover two products bound into one holder, first at position 1 and then again at position 0. I pick position 1 first on purpose. If the adapter always showed item 0, the first assertion after binding position 1 would already fail. Rebinding afterwards to 0 then checks that the texts and the tap target both move back. I use "Water" at 10f next to the existing "Cola" at 2.5f. The texts then differ in length, and the price "10.00" checks the two-decimal format with two digits before the point, not just "2.50".

Here is a concrete case. Today, with `[cola]` bound at 0, tapping gives `chosen == [cola]`. With `[cola, water]`, binding 1 and tapping, then binding 0 and tapping, must give `chosen == [water, cola]`. Under a broken adapter that always reads item 0, the result would be `[cola, cola]` and the first text check would already see "Cola" instead of "Water". The listener is `chosen::add`, so the list records both the product and the order of the taps. The row is still taken as `(ViewGroup) holder.itemView`, and children are still read at indices 1 and 2, the same convention as the existing test.

For orders, I extend the existing test rather than duplicating it. A `selected` list next to `syncTaps` lets `onOrderSelected` record what it receives. After the sync button tap, two things must hold. First, `selected` must still be empty: a click on a child view is consumed by that child and does not reach the row's own listener. Second, `holder.itemView.performClick()` must add exactly `order` to `selected` and must not add anything to `syncTaps`. The adapter probably wires selection to the item view. If it instead uses a particular child, this assertion is where that still has to be checked. The comment above the action also needs updating, because it currently says the action only checks the instance and records a position.

The existing test stops after the flip to synced. I add the reverse: `order.setSynced(false)`, rebind, flush, then expect `syncBtn` visible and `status` gone again. A binding expression that only ever sets GONE on one branch, or a view left in its last state, would fail here. That matters because recycled rows move between both states all the time.

The sync callback's position argument deserves its own test. It only has meaning when a holder is bound to something other than 0. In the new order test the first order, "Order-7", is synced and the second, "Order-8" with customer "Walk-in", is not. Binding the holder at position 1 must show "Order-8" and "Walk-in" and a visible sync button. Tapping that button must report `second` and 1. Today the only possible report is `(order, 0)`. With the new lines, a callback that reported a stale or hard-coded position would show up as `[0]` instead of `[1]`. Rebinding the same holder to position 0 must then show "Order-7", hide the button and show the status. That covers the unsynced-to-synced swap across two different entities, not just one entity that changes.

I considered making the existing single-item tests use two-element lists instead of adding a new product test. Their assertions are intentionally minimal and read well as the basic case, though, and changing them would blur what each test proves. So I keep them. I add one product test about positions and rebinding, plus one order test about positions, while the selection and reverse-flip checks go into the existing order test where the holder and order already exist.

There are a few edge cases. `Collections.emptyList()` compared with an `ArrayList` via `assertEquals` works because `List.equals` compares elements, not classes. `Arrays.asList` gives a fixed-size list. That is fine because the adapters only read it here, and the existing test already hands them an immutable singleton. Both new tests keep calling `executePendingBindings` after every bind, because the header comment explains that bound expressions are applied late. The sync callback in the new order test records the tapped instance in a list instead of calling `assertSame` inside the callback. That lets me check both the instance and the position after the tap, in the test body.

The new tests also depend on how the adapters attach click listeners. If a listener were installed once in `onCreateViewHolder` and relied on a RecyclerView to work out its position, it would not work here, since no RecyclerView exists. The existing product tap already works without one, so the listener is probably set or refreshed per bind. The new tests state that expectation explicitly.

Apart from the test methods, two other parts need updating. The file's header comment says it inflates "one product row and one order row". That is no longer accurate, so I reword it to say rows are bound at more than one position and rebound as recycled rows are. I also need an import of `java.util.Arrays` for the two-element lists. Nothing else in the file changes. The class Javadoc and the `list` parent comment stay true as they are.

No existing check is removed or loosened. The product test's texts and tap, the order test's texts, first visibilities, the sync tap at 0 and the flip to synced all stay as they are. Every new assertion only narrows what a correct adapter may do: show the bound position's item, move the tap target with the bind, keep selection separate from sync, and restore both visibility states.

@@ -1,6 +1,7 @@
 /*
- * Inflates one product row and one order row through their adapters under Robolectric, calling
- * onCreateViewHolder and onBindViewHolder directly as a RecyclerView would. It then checks the
+ * Inflates product rows and order rows through their adapters under Robolectric, calling
+ * onCreateViewHolder and onBindViewHolder directly as a RecyclerView would, at more than one
+ * position and again on a holder that was already bound, as a recycled row is. It then checks the
  * bound texts, the visibility switches and the click callbacks. Each test flushes data binding
  * with executePendingBindings before it reads a view, because bound expressions are otherwise
  * applied later.
@@ -22,6 +23,7 @@
 import com.tortenia.noBePOS.ui.adapters.OrdersAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -69,13 +71,43 @@
     }
 
     @Test
+    public void productRowShowsTheProductAtItsPositionWhenRebound() {
+        ProductEntity cola = new ProductEntity();
+        cola.setName("Cola");
+        cola.setPrice(2.5f);
+        ProductEntity water = new ProductEntity();
+        water.setName("Water");
+        water.setPrice(10f);
+        List<ProductEntity> chosen = new ArrayList<>();
+        HomeProductsAdapter adapter = new HomeProductsAdapter(context, Arrays.asList(cola, water), chosen::add);
+        HomeProductsAdapter.ItemVh holder = adapter.onCreateViewHolder(list, 0);
+
+        // Position 1 must show the second product, not the first one.
+        adapter.onBindViewHolder(holder, 1);
+        holder.binding.executePendingBindings();
+        ViewGroup row = (ViewGroup) holder.itemView;
+        assertEquals("Water", ((TextView) row.getChildAt(1)).getText().toString());
+        assertEquals("10.00", ((TextView) row.getChildAt(2)).getText().toString());
+        row.performClick();
+
+        // Rebinding the same holder to position 0 replaces both texts and the product a tap reports.
+        adapter.onBindViewHolder(holder, 0);
+        holder.binding.executePendingBindings();
+        assertEquals("Cola", ((TextView) row.getChildAt(1)).getText().toString());
+        assertEquals("2.50", ((TextView) row.getChildAt(2)).getText().toString());
+        row.performClick();
+        assertEquals(Arrays.asList(water, cola), chosen);
+    }
+
+    @Test
     public void unsyncedOrderRowOffersItsSyncButtonAndSyncedOneShowsItsStatus() {
         PosOrderEntity order = new PosOrderEntity();
         order.setId("Order-7");
         order.setCustomerName("Ann");
         List<Integer> syncTaps = new ArrayList<>();
+        List<PosOrderEntity> selected = new ArrayList<>();
         // The action checks that it receives this very order instance and records the position it
-        // reports.
+        // reports; selections are recorded separately so the two callbacks cannot be confused.
         OrdersAdapter adapter = new OrdersAdapter(context, Collections.singletonList(order), new OrdersAdapter.OrdersClickAction() {
             @Override
             public void onManualSyncButtonClicked(PosOrderEntity tapped, int position) {
@@ -85,6 +117,7 @@
 
             @Override
             public void onOrderSelected(PosOrderEntity tapped) {
+                selected.add(tapped);
             }
         });
         OrdersAdapter.PackageVh holder = adapter.onCreateViewHolder(list, 0);
@@ -98,6 +131,12 @@
         assertEquals(View.GONE, holder.binding.status.getVisibility());
         holder.binding.syncBtn.performClick();
         assertEquals(Collections.singletonList(0), syncTaps);
+        // The sync button consumes its own tap, so it does not select the order; a tap on the row
+        // itself selects it and reports no sync.
+        assertEquals(Collections.emptyList(), selected);
+        holder.itemView.performClick();
+        assertEquals(Collections.singletonList(order), selected);
+        assertEquals(Collections.singletonList(0), syncTaps);
 
         // The same holder is bound again, as a recycled row would be, and both visibilities must
         // flip.
@@ -106,5 +145,54 @@
         holder.binding.executePendingBindings();
         assertEquals(View.GONE, holder.binding.syncBtn.getVisibility());
         assertEquals(View.VISIBLE, holder.binding.status.getVisibility());
+
+        // Going back to unsynced on a rebind restores the button and hides the status again.
+        order.setSynced(false);
+        adapter.onBindViewHolder(holder, 0);
+        holder.binding.executePendingBindings();
+        assertEquals(View.VISIBLE, holder.binding.syncBtn.getVisibility());
+        assertEquals(View.GONE, holder.binding.status.getVisibility());
+    }
+
+    @Test
+    public void syncTapReportsTheOrderAndPositionTheHolderIsBoundTo() {
+        PosOrderEntity first = new PosOrderEntity();
+        first.setId("Order-7");
+        first.setCustomerName("Ann");
+        first.setSynced(true);
+        PosOrderEntity second = new PosOrderEntity();
+        second.setId("Order-8");
+        second.setCustomerName("Walk-in");
+        List<PosOrderEntity> tappedOrders = new ArrayList<>();
+        List<Integer> syncTaps = new ArrayList<>();
+        OrdersAdapter adapter = new OrdersAdapter(context, Arrays.asList(first, second), new OrdersAdapter.OrdersClickAction() {
+            @Override
+            public void onManualSyncButtonClicked(PosOrderEntity tapped, int position) {
+                tappedOrders.add(tapped);
+                syncTaps.add(position);
+            }
+
+            @Override
+            public void onOrderSelected(PosOrderEntity tapped) {
+            }
+        });
+        OrdersAdapter.PackageVh holder = adapter.onCreateViewHolder(list, 0);
+
+        // Bound at position 1, the row shows the second, unsynced order and reports it on a tap.
+        adapter.onBindViewHolder(holder, 1);
+        holder.binding.executePendingBindings();
+        assertEquals("Order-8", holder.binding.ref.getText().toString());
+        assertEquals("Walk-in", holder.binding.cust.getText().toString());
+        assertEquals(View.VISIBLE, holder.binding.syncBtn.getVisibility());
+        holder.binding.syncBtn.performClick();
+        assertEquals(Collections.singletonList(second), tappedOrders);
+        assertEquals(Collections.singletonList(1), syncTaps);
+
+        // Rebound to the synced first order, the same holder hides its button and shows the status.
+        adapter.onBindViewHolder(holder, 0);
+        holder.binding.executePendingBindings();
+        assertEquals("Order-7", holder.binding.ref.getText().toString());
+        assertEquals(View.GONE, holder.binding.syncBtn.getVisibility());
+        assertEquals(View.VISIBLE, holder.binding.status.getVisibility());
     }
 }
